Reading a successful response in HttpPoster does more work than the result needs. Every line of the body becomes a temporary string that is copied straight into a builder, and that builder starts small and regrows even when the server has announced the body length. Large or many-line responses therefore cost extra allocation and copying on every post. Make reading the body cheaper in memory and copying. Callers must get exactly the text they get today: decoded as UTF-8, with all line breaks left out, and an empty string if reading fails.

On a 200 response the present code wraps the input stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder created with no capacity. The result is right, but the text is handled several times: decoded into the reader's buffer, turned into a String per line, copied into sb, and copied once more by toString. None of the intermediate strings is used for anything except that append.

Two body shapes suffer most. A body with many short lines creates one throwaway String for each of them. A long body on a single line, which is common for compact JSON, is worse per character: once the line outgrows the reader's buffer, readLine has to gather it in a builder of its own, make a String of the whole line, and then sb copies all of it again. Meanwhile sb grows step by step from its small default, recopying what it already holds, although the connection can usually say how long the body is.

What makes a simpler loop possible is that the joining rule needs no notion of a line. readLine ends a line at \n, at \r, or at \r followed by \n, and never returns those characters. Appending all the lines back to back is therefore the same as dropping every \r and every \n and keeping everything else in order. So I can read blocks of chars from the InputStreamReader into one reused array and append the runs between breaks directly to the builder. The runs go in as array ranges, so no String exists until the final toString.

For the starting capacity I use getContentLength. A UTF-8 body never decodes to more chars than it has bytes, so the byte length is a safe upper estimate. It is only a hint, though: it is -1 when the length is unknown, and I do not want a very large header value to reserve memory before any data has arrived. I therefore take it only when it is positive, limit it to 65536, and otherwise start at 2048. The read loop stops at end of stream and never at the announced length, so a wrong hint costs some memory or a regrow but cannot cut the text short.

I considered keeping the BufferedReader and only giving sb a capacity. That would save the regrowth but keep the per-line strings, and with them the double handling of a long single line. Collecting all the bytes first and decoding them in one go is another route, but it holds the complete body as bytes and as chars at once. Keeping the streaming decoder with the same charset name also means that malformed input is replaced just as it is now.

As a small example, take the 16-character body {"a":1,\r\n"b":2}\n. Today readLine yields two strings of 7 and 6 chars, and the caller receives {"a":1,"b":2}, 13 chars long. With the block loop and an announced length of 16, the builder starts at 16; the run of 7 is appended at the \r, an empty run at the \n, and the run of 6 at the last \n, giving the same 13 chars. For a single line of 100000 ASCII chars, today's code builds the full line before sb sees any of it; the new loop appends blocks of at most 2048 chars to a builder that starts at 65536.

The edge worth checking is a \r\n pair split across two blocks. Each character is dropped by itself, so nothing has to be remembered between reads. An empty body produces no blocks and gives an empty string, as before. An IOException in the middle of the body still leaves the helper and reaches the existing catch of Throwable, so partial text is not returned. The order of closing in and out after a complete read also stays as it is.

A test should compare the result with the joined-lines rule for bodies using \n, \r and \r\n, for consecutive blank lines, and for a body with no final break. It should also place a \r as the 2048th char with the \n right after it, include multi-byte text longer than one block, and cover a response without a length as well as one longer than 65536. A stream that fails halfway should still give an empty string.

@@ -7,10 +7,11 @@
 
 import com.huawei.agconnect.apms.instrument.URLConnectionInstrumentation;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -24,6 +25,11 @@
  *
  */
 public class HttpPoster {
+    // Chars taken from the response per read, and the builder's start size for an unknown length.
+    private static final int READ_CHARS = 2048;
+    // Upper limit for the start size taken from Content-Length. Longer bodies grow the builder.
+    private static final int MAX_INITIAL_CHARS = 64 * 1024;
+
     private static boolean forceTls;
     /**
      * A malformed URL leaves url2 null, so postRequest throws inside its try block and returns "".
@@ -76,16 +82,10 @@
                 return String.format("{\"code\":%d}", code);
             }
             InputStream in = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line breaks, so a multi-line body is returned joined into one line.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            String body = readBody(new InputStreamReader(in, "utf-8"), conn.getContentLength());
             in.close();
             out.close();
-            return sb.toString();
+            return body;
         } catch (Throwable t) {
         } finally {
             // Runs on every path, so streams are closed and the connection released even after an
@@ -102,4 +102,28 @@
         }
         return "";
     }
+
+    /**
+     * Reads to the end of the stream and leaves out every CR and LF, so a multi-line body is
+     * returned joined into one line. contentLength only sizes the builder and may be -1.
+     */
+    private static String readBody(Reader reader, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CHARS) : READ_CHARS;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buf = new char[READ_CHARS];
+        int count;
+        while ((count = reader.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buf[i];
+                if (c == '\n' || c == '\r') {
+                    // Append the run before the break, then continue after the break.
+                    sb.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buf, start, count - start);
+        }
+        return sb.toString();
+    }
 }
